The call script given through -Dcalls should reach the handler the way the Flutter engine would deliver it. Today a semicolon inside a JSON string, such as an error message or a title, cuts the call in two and the run dies on broken JSON. Array arguments and explicit nulls arrive as org.json objects, which the engine never sends, so the trace can show failures the app does not have. Semicolons in strings should be kept, arrays should arrive as lists and null as null, and the default script should include a message containing a semicolon. Existing scripts must keep working.

This class stands in for the Flutter engine: it takes a script of method calls and hands each one to the handler. The trace is only worth reading if the handler sees what the engine would give it. Two things in the present lines break that. The script is cut with a plain split on ";", which knows nothing about JSON, and toMap converts nested objects only, leaving arrays as JSONArray and null as JSONObject.NULL. Its own comment says as much.

The split is the more visible fault. Take the item updateNotificationError {"notificationId":2,"errorMessage":"Network lost; retry later"}. Under the present lines it becomes two items, the first ending at "Network lost and the second being retry later"}. The first still has a space, so its remainder goes to JSONObject, which throws on the unterminated string, and the run ends there. With the new splitting the semicolon lies between quotes, the item stays whole, and errorMessage arrives as Network lost; retry later. Semicolons are ordinary punctuation in notification text, so this is not an exotic input.

The conversion fault is quieter. For arguments {"statusText":null,"tags":["a","b"]} the present toMap puts JSONObject.NULL under statusText and a JSONArray under tags. Flutter's standard codec delivers null and a List. A handler that casts statusText to a nullable String would probably fail on JSONObject.NULL although the real app never meets that object. With the new lines the map holds a real null and a List of a and b, so the arguments have the types the handler is written for.

For the splitting I considered changing the separator to something rarer, but that breaks every script already written with ";" and only moves the problem to another character. Asking authors to write the semicolon as a unicode escape inside the string would work today, yet it is awkward to type and easy to forget. A small scan that remembers whether it is inside a string keeps the format and removes the trap. JSONTokener could read an object from the middle of the text, but the method name and the calls without arguments would still need handling by hand, so it saves little.

The scan needs two flags. One says whether a double quote has opened a string, the other whether the previous character was a backslash inside it. Without the second, a title such as "the \"big\" one; part 2" would seem to end at the escaped quote. A doubled backslash just before the closing quote also has to come out right: the first backslash protects the second, the flag clears, and the quote then closes the string. Only double quotes count, as in JSON proper. The Android parser also tolerates single-quoted strings, and a semicolon in one of those still separates, as it does now.

Scripts that work today keep working. When quotes are balanced and no semicolon sits inside a string, the cuts fall at the same positions as before, and each piece is still trimmed and dropped when empty, so spaces and a trailing or doubled separator remain harmless. If someone forgets a closing quote, the rest of the script may be swallowed into that item, and JSONObject rejects it. The item was malformed before as well, so I see no need for a separate check.

For the values I let one function decide on each kind and have toMap call it for every key. Arrays have to go through the same function, because an array may hold objects, further arrays or nulls, and a conversion only at the top of the map would leave org.json types one level down. Strings, numbers and booleans pass through untouched. One small effect shows in the trace: the line that prints the arguments now shows a list as [a, b] where JSONArray prints ["a","b"]. A null prints as null either way.

The default script should exercise the splitting, since it is what runs when nobody passes -Dcalls. Changing its error message to Network lost; retry later does that without adding a call, and the text shown for that error probably changes accordingly. I leave an explicit null out of the default, because how the handler treats one still has to be checked, and a script passed by hand is the better place to try it.

The class prints rather than asserts, so the trace itself is the evidence. What it should pin down is that the default script still yields five calls, that the error call carries the full message with its semicolon, and that the dismiss and stop calls after it are still cut off correctly. By hand I would also try an escaped quote before a semicolon, a list containing an object, and a trailing separator. The comments on the class, on toMap and above the default script have to follow the new behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context
 import java.util.concurrent.ExecutorService
 import io.flutter.plugin.common.MethodCall
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,30 +21,61 @@
 /**
  * Does the Flutter engine's part: starts MainActivity and sends the foreground-service method
  * calls of -Dcalls ("method {json arguments}" items separated by ";") to the handler it created.
+ * A ";" inside a double-quoted JSON string belongs to the string. Arguments arrive as the maps,
+ * lists and nulls that the engine would deliver.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     /**
-     * Recurses into nested objects so notificationData becomes a map too; arrays stay JSONArray
-     * and JSON null stays JSONObject.NULL.
+     * Cuts the script at each ";" outside a JSON string. Trimming and dropping empty items
+     * tolerates spaces and a trailing or doubled separator.
      */
+    private fun splitCalls(script: String): List<String> {
+        val items = mutableListOf(StringBuilder())
+        var inString = false
+        // Set after a backslash in a string, so that an escaped quote does not end the string.
+        var escaped = false
+        for (c in script) {
+            if (c == ';' && !inString) {
+                items.add(StringBuilder())
+                continue
+            }
+            items.last().append(c)
+            when {
+                escaped -> escaped = false
+                inString && c == '\\' -> escaped = true
+                c == '"' -> inString = !inString
+            }
+        }
+        return items.map { it.toString().trim() }.filter { it.isNotEmpty() }
+    }
+
+    /** Converts every value, so notificationData becomes a map too. */
     private fun toMap(json: JSONObject): Map<String, Any?> =
-        json.keys().asSequence().associateWith { json.get(it).let { v -> if (v is JSONObject) toMap(v) else v } }
+        json.keys().asSequence().associateWith { toValue(json.get(it)) }
+
+    /** Recurses into objects and arrays, leaving no org.json type for the handler to see. */
+    private fun toValue(json: Any): Any? =
+        when (json) {
+            is JSONObject -> toMap(json)
+            is JSONArray -> (0 until json.length()).map { toValue(json.get(it)) }
+            JSONObject.NULL -> null
+            else -> json
+        }
 
     @Test
     fun run() {
         // Without -Dcalls this default script starts the service, updates, reports an error,
-        // dismisses and stops.
+        // dismisses and stops. The error message holds a ";" that must not end its call.
         val calls = System.getProperty("calls") ?: ("startForegroundService {\"serviceType\":\"MEDIA_PLAYBACK\"," +
             "\"notificationData\":{\"notificationId\":1,\"title\":\"Upload\"}};" +
             "updateNotification {\"notificationId\":1,\"title\":\"Upload\",\"progress\":50,\"statusText\":\"Half way\"};" +
-            "updateNotificationError {\"notificationId\":2,\"errorMessage\":\"Network lost\"};" +
+            "updateNotificationError {\"notificationId\":2,\"errorMessage\":\"Network lost; retry later\"};" +
             "dismissNotification {\"notificationId\":1};stopForegroundService")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val app = shadowOf(activity.application)
         val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Trimming and dropping empty items tolerates spaces and a trailing or doubled separator.
-        for (item in calls.split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
+        for (item in splitCalls(calls)) {
             val method = item.substringBefore(" ")
             // An item with no space, or only blanks after it, is sent with null arguments.
             val args = item.substringAfter(" ", "").takeIf { it.isNotBlank() }?.let { toMap(JSONObject(it)) }
